The ad list wrapper and the ad entry types in the self-ad response are declared as inner classes that need a surrounding response object. They still declare static helper methods, which Java before 16 does not allow. Gson-parsed entries carry a null back-reference, and serialising an entry pulls in the whole response. They should stand on their own.

Both nested types, AdaList and QfqActionInfo, are declared as plain inner classes. The comment above AdaList admits this: every instance needs an enclosing QfqRespSelfAd to be created. Yet neither class ever uses that enclosing instance. AdaList only holds adsList, and QfqActionInfo only holds content, height, type and width. Both also declare static methods: alwaysFalse, fixedListWeight, fixedCode and alwaysTrue in AdaList, and fixedScale in QfqActionInfo. Before Java 16 an inner class may not declare static methods, so on those language levels the file does not compile as written.

The hidden outer reference also causes trouble at run time. The response is built with new Gson().fromJson(response.toString(), QfqRespSelfAd.class), and callers then walk getModel().getAdsList(). An inner class has no true no-argument constructor, because its implicit constructor takes the outer instance. Gson therefore probably falls back to allocating AdaList and each QfqActionInfo without running a constructor, and leaves the hidden outer field null. Take the body {"status":0,"model":{"adsList":[{"content":"x","type":1,"width":640,"height":100}]}}. Today it yields an AdaList and one QfqActionInfo whose enclosing references are null. With static nested classes it yields the same field values, built through ordinary constructors and with no dangling reference. Java serialisation has a similar side effect. Writing a lone QfqActionInfo today also writes its enclosing QfqRespSelfAd, and through that object's model, every other entry. With static classes only the entry's own four fields are written.

The fix is to declare both classes static. I considered a few alternatives. I could keep them inner and move the static helpers out, but that changes members other code may call as AdaList.fixedCode and similar, and it leaves the Gson and serialisation problems untouched. I could move the classes to their own files, but that renames types that callers refer to as QfqRespSelfAd.AdaList. Making them static keeps every qualified name, field, getter and setter exactly as it is. The only source forms that would stop compiling are outer.new AdaList() and outer.new QfqActionInfo(), and nothing in the program appears to construct them that way. The callers only use getModel(), getAdsList() and setOriginalityStyle.

The comment above AdaList becomes false once the classes are static, so I rewrite it to say the classes are static and why. I also add a short line to the QfqActionInfo comment so the reason is visible where that class is declared. The existing statement there about height and width stays, because nothing about the fields changes. The JSON field names are untouched, so the wire format the server sends still maps the same way.

A test should parse the example body above. It should check that getModel().getAdsList() has size 1 and that the entry reports content "x", type 1, width 640 and height 100. A second test should create new QfqRespSelfAd.AdaList() and new QfqRespSelfAd.QfqActionInfo() directly, and round-trip a QfqActionInfo through Java serialisation to confirm the entry comes back alone with the same values.

@@ -73,10 +73,13 @@
     }
 
     /**
-     * AdaList and QfqActionInfo are inner classes, so each of their instances needs an enclosing
-     * QfqRespSelfAd instance in order to be created.
+     * AdaList and QfqActionInfo are static nested classes: they hold no reference to an enclosing
+     * QfqRespSelfAd, so they can be created on their own with new QfqRespSelfAd.AdaList(), are
+     * built through their no-argument constructor when parsed from JSON, and are serialized
+     * without dragging a response object along. Being static also lets them declare the static
+     * helper methods below.
      */
-    public class AdaList implements Serializable {
+    public static class AdaList implements Serializable {
 
         private List<QfqRespSelfAd.QfqActionInfo> adsList;
 
@@ -113,8 +116,10 @@
     /**
      * height and width are plain ints with no unit or range check, so zero or negative values are
      * kept exactly as set.
+     * Static like AdaList, so entries can be created, parsed and serialized without a surrounding
+     * QfqRespSelfAd.
      */
-    public class QfqActionInfo implements Serializable {
+    public static class QfqActionInfo implements Serializable {
         private String content;
         // 高
         private int height;
